The my performance tests work out the year and month they expect only after the screen has sent its requests, and the monthly test takes the two from separate looks at the clock. A run that crosses midnight at the end of a month or year can therefore compare a correct request against the wrong date and fail. The expected dates should hold for the whole of each test, whenever it starts, with the request checks just as exact as now. A run starting shortly before a month ends may take a couple of minutes longer.

Both tests compare request bodies against the current date, and both ask the clock for it too late. In the first one, `Year.now()` is called after `screen(...)` has opened the activity and after `idleUntil` has seen the answers rendered. The screen has probably taken its own year from the clock by then, so the two readings are separated by everything that happens in between. Nothing ties them to the same year.

The monthly test has the same gap and a second one of its own. It clicks `monthTv`, waits until there are two trend requests, settles the server, then reads the year with `Year.now()` and the month with a new `java.util.Date()`. The expected `moon` is glued together from those two readings. If the year turns between them, the expectation itself is a month that never was current.

An example shows it. Suppose the click happens at 23:59:59 on 31 December 2026 and the screen sends year "2026" and moon "2026-12". If the test gets to its own readings a second later, it expects "2027" and "2027-01", and a correct request is reported as wrong. If the year is read just before midnight and the month just after, it expects "2026-01", which is wrong on either side. An ordinary month end is enough as well: with the click on 31 October and the reading on 1 November, the year agrees but "2026-10" is compared with "2026-11".

Moving the reading to the top of each test is the obvious first step, but alone it only turns the problem around. The test would then hold December while the screen, opened a moment later, might already be in January. One reading is only right if the month cannot change until the test is over.

I could read the clock before and after and accept a body that fits either date. I don't like that for two reasons. It makes the comparison weaker at exactly the moment it matters, and it may still not be enough: the screen probably fixes its year when it opens and takes the month when the trend is switched, so across New Year it could send a mixture that matches neither reading. Working out which mixtures are acceptable would put guesses about the screen into the test. Replacing the clock would be cleaner in principle, but it needs the screen to take its time from somewhere a test can set, and I have no ground for assuming that it does.

So I prefer not to start a test that could cross the boundary. `steadyMonth` reads the local time, and if the next month is two minutes away or less it sleeps until that month has begun and reads again. The result is a single `YearMonth`, taken before `login()`, from which both year and month come. The `assertEquals` checks on the bodies stay exact comparisons with one expected map, so nothing is loosened.

With the example above, a test that starts at 23:59:30 on 31 December finds thirty seconds left, sleeps through them and returns January 2027. The screen is opened only afterwards, so the expected trend is "2027" with "2027-01", and the request is built from the same month. A test starting on 10 December at nine in the morning gets no wait at all and expects "2026" and "2026-12", the same values as today.

Two minutes is a judgement. It has to be longer than one test takes, including a slow first start of Robolectric, and short enough that the rare wait is bearable. If a test ever took longer than that the gap would be back, which is why the margin is a named value with its purpose stated beside it. The sleep adds one millisecond because `toMillis` drops the fraction, and the loop reads the clock again rather than trusting the sleep, which also covers a local clock that is put back in the meantime.

Using `YearMonth` also simplifies the month. Its text form is already four digits, a dash and two digits, the form that `moon` is compared with, so the `SimpleDateFormat` with the default locale can go. The first test still needs the year as a `Double` for the summary, and `month.year.toDouble()` gives that; the string comparison for the trend that derives from it is untouched.

The waiting branch would normally run only in the last two minutes of a month, so a mistake in it could sit unnoticed for a long time. I therefore keep the calculation in `holdOff`, which takes the time as an argument, and leave only the clock and the sleep in `steadyMonth`. That lets me pin the boundary: 23:57:59 on the last day, with two minutes and one second left, must give zero, while 23:58:00 must give the full two minutes. A leap day, 29 February 2028 at 23:59:30, must give thirty seconds, which shows that the length of the month is taken from the calendar.

These cases need neither a screen nor a server, so they go into a small plain JUnit class in the same file. `MyPerformanceTest` extends `ScreenTest`, whose clean-up may well expect a started server; I would rather not depend on that for pure date arithmetic. The comment at the top of the file also gets a sentence saying where the expected dates come from, so that the next person to add a dated check uses the same reading.

@@ -3,7 +3,8 @@
  * progress, a trend chart and a list of hour kinds. The first test checks the shown values and the
  * request bodies of each statistics call. The second test switches the trend to months and changes
  * the year through the picker. Bodies are compared as parsed maps, so numbers appear as Double and
- * strings stay strings.
+ * strings stay strings. The expected year and month come from one reading of the clock at the start
+ * of each test, which is never taken so close to a month's end that the month could turn meanwhile.
  */
 package com.ek.performance
 
@@ -31,13 +32,16 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.time.Year
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.YearMonth
 
 /** My performance (/performance/performance_activity): the year's hours, their trend and their kinds. */
 @RunWith(RobolectricTestRunner::class)
 class MyPerformanceTest : ScreenTest() {
     @Test
     fun myPerformanceShowsTheYearsHoursTrendAndKinds() {
+        val month = steadyMonth()
         login()
         // The year and month summaries are separate maps, with SUM used for the shown totals. The
         // trend has two points, and the classification has two kinds.
@@ -52,7 +56,7 @@
         val shown = screen(MyPerformanceActivity::class.java, route("/performance/performance_activity"))
         // Kinds are numbered from 1 in their rows ("2、技能带教"), and "本月6" is the month SUM.
         idleUntil { shown.root().hasText("2、技能带教") && shown.root().hasText("本月6") }
-        val year = Year.now().value.toDouble()
+        val year = month.year.toDouble()
         // The summary is asked for with the year as a number, while the trend below gets it as a
         // string with queryType "year".
         assertEquals(mapOf("year" to year), server.body("statistics/summaryOfClassHours"))
@@ -73,6 +77,7 @@
 
     @Test
     fun anotherYearAndTheMonthlyTrendAreAskedFor() {
+        val month = steadyMonth()
         login()
         // The other statistics calls are left unanswered, and the classification is empty. Only
         // the trend and year requests are checked.
@@ -86,10 +91,8 @@
         shown.list().findViewById<android.view.View>(R.id.monthTv).performClick()
         idleUntil { server.sent("statistics/changesInClassHours").size == 2 }
         server.settle()
-        val year = Year.now().value
-        // The month is two digits, matching the "yyyy-MM" sent as moon.
-        val month = java.text.SimpleDateFormat("MM", java.util.Locale.getDefault()).format(java.util.Date())
-        assertEquals(mapOf("year" to "$year", "moon" to "$year-$month", "queryType" to "moon"), server.body("statistics/changesInClassHours"))
+        // A YearMonth prints with a two-digit month, matching the "yyyy-MM" sent as moon.
+        assertEquals(mapOf("year" to "${month.year}", "moon" to "$month", "queryType" to "moon"), server.body("statistics/changesInClassHours"))
         // The chart hint is visible once the trend is monthly.
         assertTrue(shown.list().findViewById<android.view.View>(R.id.chartHintTv).isShown)
 
@@ -103,3 +106,41 @@
         assertEquals(mapOf("year" to 2021.0), server.body("statistics/getDeptClassHour"))
     }
 }
+
+/** The wait that keeps the tests above within one month. It hardly ever happens, so it is checked here. */
+class MonthEndTest {
+    @Test
+    fun farFromTheMonthsEndThereIsNoWait() {
+        assertEquals(Duration.ZERO, holdOff(LocalDateTime.of(2026, 12, 10, 9, 0)))
+        // One second more than the margin is left.
+        assertEquals(Duration.ZERO, holdOff(LocalDateTime.of(2026, 12, 31, 23, 57, 59)))
+    }
+
+    @Test
+    fun closeToTheMonthsEndTheNextMonthIsWaitedFor() {
+        // Exactly the margin is left, which is already too close.
+        assertEquals(Duration.ofMinutes(2), holdOff(LocalDateTime.of(2026, 12, 31, 23, 58)))
+        // The last day is the calendar's, here a leap day.
+        assertEquals(Duration.ofSeconds(30), holdOff(LocalDateTime.of(2028, 2, 29, 23, 59, 30)))
+    }
+}
+
+/** With this much of the month left or less no test starts. It has to be longer than one test takes. */
+private val MONTH_END_MARGIN: Duration = Duration.ofMinutes(2)
+
+/** How long a test has to wait at [now] for the next month, or zero when the month's end is far enough away. */
+private fun holdOff(now: LocalDateTime): Duration {
+    val left = Duration.between(now, YearMonth.from(now).plusMonths(1).atDay(1).atStartOfDay())
+    return if (left > MONTH_END_MARGIN) Duration.ZERO else left
+}
+
+/** The current month, which stays current while a test runs. Call it before the screen is opened. */
+private fun steadyMonth(): YearMonth {
+    var now = LocalDateTime.now()
+    while (!holdOff(now).isZero) {
+        // toMillis drops the fraction, so one more millisecond reaches the next month.
+        Thread.sleep(holdOff(now).toMillis() + 1)
+        now = LocalDateTime.now()
+    }
+    return YearMonth.from(now)
+}
